The clock checks can print a message that does not match what the clock did. Each one reads the clock again for its second comparison, so a clock that steps back or ticks between the two reads can be reported as moving forward or standing still when no single reading supports that. Every clock check should take one reading after its baseline and print the message that fits it, and it should be possible to verify the three outcomes with chosen times. The message texts, the method names and the one line per call stay as they are.

Each of the six checkClockMonotonic methods stores a baseline from System.currentTimeMillis() and then decides between three messages. The decision looks like a plain three-way comparison, but it is not one. The less-than test reads the clock, and the equality test reads it again. The two tests therefore judge two different moments, while the forward message at the bottom assumes that both were made against the same value.

The weak spot is the fall-through. Printing "Ok, time still moving forward" should mean that a later reading was greater than the baseline. What it means today is that the first reading was not less and the second was not equal. If both readings were the same number, those two facts would add up to greater. With separate readings they do not, because the second one is never tested for being less.

Take a baseline of 7000, a first read of 7000 and a second read of 6999. Under the present lines, 7000 < 7000 is false, so the backwards branch is skipped, and 6999 == 7000 is false, so the standing-still branch is skipped too. The method then claims that time moves forward, although no reading was above 7000 and the last one was below it. That is the worst case, since the message says the opposite of what happened.

With a single reading, the same clock gives 7000 against 7000, and the check prints "Time stood still!". The later step to 6999 falls after the only sample, so the check says nothing about it, and that is honest: the message describes the one value that was compared. A check that happens to sample at 6999 prints "Time travelling, woo hoo!", as it should.

There is a milder variant with a healthy clock. Suppose the baseline is 7000, the first read is 7000, and the clock ticks so that the second read is 7001. Today the forward message appears. With one read of 7000 the answer becomes the standing-still message. Both are defensible descriptions of a clock around a tick, but a caller may see standing still slightly more often, because there is less time between the baseline and the deciding read.

The smallest repair would be a local variable for the reading inside each loop. That fixes the comparison, but it leaves six copies of the same decision, each of which has to be corrected and kept correct separately. The flaw sits in all six precisely because the block is repeated, so I prefer to have the decision in one place and let every check hand its two values to it.

I considered having the second to sixth checks simply call checkClockMonotonic1(). It would be shorter still, but these are overridable package-private instance methods, and an override of the first would then silently change the other five. It would also leave the comparison tied to the live clock. A static helper, reportClockReading, that receives the baseline and the later reading has neither drawback.

Passing both values in is what makes the outcomes verifiable. The backwards branch is practically unreachable in a test that relies on the system clock, since someone would have to move the clock back within a very short window. With two long parameters, all three branches are reached by choosing numbers. I keep the helper package-private rather than private so that a test in the same package can call it directly, and nothing outside the package gains a new entry point.

Evaluation order deserves a thought, because the whole check depends on it. Each method still stores the baseline in lCurrentTimeMillis first, and only then evaluates the second System.currentTimeMillis() as an argument of the call. The baseline is therefore always the earlier read. Swapping the two arguments would compile without complaint and turn the forward and backwards messages around, so the parameter names lBaseline and lNow need to make the order plain.

The while (true) loops have no job once the decision is shared. Every path through them ends in a break, so they never go round a second time; they only serve as a block to jump out of. An if, else if, else chain says the same thing directly and makes it obvious that exactly one line is printed. I do not turn the loop into real repeated sampling, because that would change how many lines a call prints or how long it takes.

I also leave the time source alone. System.nanoTime() is meant for measuring elapsed time and is not supposed to run backwards, so using it would make the backwards message pointless. These checks are about the wall clock, which can be set back, and that is the behaviour they are there to show. The comparison itself stays as direct < and == on long values; subtracting and testing the sign would add an overflow risk for extreme inputs.

Some comments have to follow. The description on the first check speaks of later reads and of a loop that runs once, and the comment above its equality test explains that this read is separate from the one before it. All of that becomes false. The example with 7000 stored and 6999 read remains useful, so it moves along with the less-than branch. The header mentions fresh reads, which should now say a fresh read; its promise of exactly one of three messages still holds.

For callers, little else moves. The six method names, their void return type and their lack of parameters are unchanged, and so are the three message texts, each still printed through System.out.println. No exception is introduced and no state is kept between calls, so separate calls remain independent. The one difference to notice is which message appears when the clock changes during a check.

A test should capture standard output and call the helper with 7000 and 6999, 7000 and 7000, and 7000 and 7001, expecting the backwards, standing-still and forward messages in that order, with exactly one line each time. For the six live checks it can only require that each prints one line and that the line is one of the three known texts, since the actual outcome depends on the clock. Going through all six is still worthwhile, because it confirms that each of them reaches the shared decision.

@@ -1,6 +1,6 @@
 /*
  * Holds independent helper methods: static greeters, clock checks that compare a stored
- * currentTimeMillis value with fresh reads, Date factories, empty counting loops and methods that
+ * currentTimeMillis value with a fresh read, Date factories, empty counting loops and methods that
  * always throw. Because the class has no fields, each method relies only on its locals and the
  * system clock, and no order of calls is needed. Each clock check prints exactly one of three
  * messages. Each wrapping method converts a checked Exception into a RuntimeException before it
@@ -27,31 +27,32 @@
     }
 
     /**
-     * Three-way comparison of the baseline with later reads. Each outcome breaks, so the loop runs
-     * once and the method prints one line.
+     * Three-way comparison of the baseline with one later read. The baseline is stored first, so
+     * it is always the earlier of the two values.
      */
     void checkClockMonotonic1() {
         long lCurrentTimeMillis = System.currentTimeMillis();
 
-        while (true){
-            // Strictly less means the wall clock was moved back after the baseline; with 7000
-            // stored and 6999 read, the backwards message is printed.
-            if (System.currentTimeMillis() < lCurrentTimeMillis) {
-                // Time ran backwards.
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            // This read is separate from the one above. It matches the baseline only if the clock
-            // has not ticked since the baseline; otherwise control falls through to the forward
-            // message.
-            if (System.currentTimeMillis() == lCurrentTimeMillis) {
-                // Time stood still.
-                System.out.println("Time stood still!");
-                break;
-            }
+        reportClockReading(lCurrentTimeMillis, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints the one message that fits lNow as seen from lBaseline. It never reads the clock
+     * itself, so all three outcomes are judged on the same pair of values.
+     */
+    static void reportClockReading(long lBaseline, long lNow) {
+        // Strictly less means the wall clock was moved back after the baseline; with 7000
+        // stored and 6999 read, the backwards message is printed.
+        if (lNow < lBaseline) {
+            // Time ran backwards.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lNow == lBaseline) {
+            // Time stood still.
+            System.out.println("Time stood still!");
+        } else {
             // OK, time still moving forward.
             System.out.println("Ok, time still moving forward");
-            break;
         }
 
     }
@@ -91,42 +92,14 @@
     void checkClockMonotonic2() {
         long lCurrentTimeMillis = System.currentTimeMillis();
 
-        while (true){
-            if (System.currentTimeMillis() < lCurrentTimeMillis) {
-                // Time ran backwards.
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == lCurrentTimeMillis) {
-                // Time stood still.
-                System.out.println("Time stood still!");
-                break;
-            }
-            // OK, time still moving forward.
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        reportClockReading(lCurrentTimeMillis, System.currentTimeMillis());
 
     }
 
     void checkClockMonotonic3() {
         long lCurrentTimeMillis = System.currentTimeMillis();
 
-        while (true){
-            if (System.currentTimeMillis() < lCurrentTimeMillis) {
-                // Time ran backwards.
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == lCurrentTimeMillis) {
-                // Time stood still.
-                System.out.println("Time stood still!");
-                break;
-            }
-            // OK, time still moving forward.
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        reportClockReading(lCurrentTimeMillis, System.currentTimeMillis());
 
     }
 
@@ -149,21 +122,7 @@
     void checkClockMonotonic4() {
         long lCurrentTimeMillis = System.currentTimeMillis();
 
-        while (true){
-            if (System.currentTimeMillis() < lCurrentTimeMillis) {
-                // Time ran backwards.
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == lCurrentTimeMillis) {
-                // Time stood still.
-                System.out.println("Time stood still!");
-                break;
-            }
-            // OK, time still moving forward.
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        reportClockReading(lCurrentTimeMillis, System.currentTimeMillis());
 
     }
 
@@ -219,21 +178,7 @@
     void checkClockMonotonic5() {
         long lCurrentTimeMillis = System.currentTimeMillis();
 
-        while (true){
-            if (System.currentTimeMillis() < lCurrentTimeMillis) {
-                // Time ran backwards.
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == lCurrentTimeMillis) {
-                // Time stood still.
-                System.out.println("Time stood still!");
-                break;
-            }
-            // OK, time still moving forward.
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        reportClockReading(lCurrentTimeMillis, System.currentTimeMillis());
 
     }
 
@@ -243,21 +188,7 @@
     void checkClockMonotonic6() {
         long lCurrentTimeMillis = System.currentTimeMillis();
 
-        while (true){
-            if (System.currentTimeMillis() < lCurrentTimeMillis) {
-                // Time ran backwards.
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == lCurrentTimeMillis) {
-                // Time stood still.
-                System.out.println("Time stood still!");
-                break;
-            }
-            // OK, time still moving forward.
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        reportClockReading(lCurrentTimeMillis, System.currentTimeMillis());
 
     }
 }
